The card payment screen handles a failed status check badly. If the request for the order's status fails on the network, the user is sent to the internet error screen, and its Try again restarts the app. A payment the gateway may already have taken can then no longer be confirmed from here. An unpaid or error answer shows a message with no way to ask again. A second load of the return page can also send a check while one is still running. Failed checks should be retried on this screen, and the user should be able to check again.

Today `checkPayment` is the only path to the ticket. It runs when `onPageFinished` sees a URL that contains `RETURN_PAGE`. It shows the progress helper and posts a `PaymentStatusRequest` with `orderId`, `orderHash` and the session's credentials. A body with status 1 and payment status "paid" stores the ticket print id, clears the task and opens `TicketPrintActivity`. Every other outcome is final from the user's point of view. An unpaid or error answer writes a message into `statusText` and makes it visible, and nothing on the screen lets the user try again. A network failure starts `InternetErrorActivity` with no extra. The comment in `onFailure` already says that Try again there restarts the app from SplashScreen instead of coming back here.

That failure path hurts most at this exact moment. The user has just finished at the gateway, and the money may well have been taken. One dropped request throws away both ids this screen holds, and the user lands on the splash screen with no ticket and no way back to this order's check. The unpaid branch has a milder version of the same gap. The server may not have the gateway's result yet. The only way to ask again is to wait for the WebView to load another URL containing `PaymentResponse`, and once the return page has loaded that probably never happens.

The return-page trigger also has a smaller weakness. `onPageFinished` can fire more than once for the return page, after a redirect or a reload. Each call starts its own request and calls `progressHelper.show` again. Two overlapping checks could both reach the paid branch and start `TicketPrintActivity` twice. Once checks can be repeated, this has to be settled anyway.

The fix keeps every check on this screen. I add a `checkInProgress` flag. It is set when a request is sent and stays set while an automatic retry is waiting. It is cleared only once the outcome has been handled and the user has been told. `onPageFinished` and the new tap handler both send nothing while it is set. The return-page test itself stays a substring test on the whole URL, so the existing comment there still holds and only gains a sentence.

For network failures I count failures in a row in `failedChecks`. When the count is at most `AUTO_RETRIES` (2), `statusText` shows "Could not reach the server. Trying again...." and a `Runnable` is posted on a main-looper `Handler` after `AUTO_RETRY_DELAY_MS` (3000 ms). That `Runnable` calls `checkPayment` again. After the third failure in a row, the flag is cleared and the status line says the server could not be reached, followed by the tap hint. `onResponse` resets the counter, and so do a fresh return-page load and a tap. So each run the user starts gets its own two automatic retries.

For the user to check again, I make `statusText` itself the button. It is the one view this screen already shows after every unsuccessful check, and I cannot add new views from here. A click listener on it calls `checkPayment` when no check is running. Setting a listener makes a `TextView` clickable, and the line is only visible after a check that did not end in a ticket, so taps cannot start a check too early. `checkPayment` hides the line while a request is out. The hint text sits in a `TAP_TO_CHECK_AGAIN` constant.

I considered keeping `InternetErrorActivity` as a last resort after the automatic retries. Its Try again would still restart the app and lose the order, so it does nothing for this screen. After this change the class no longer starts it at all, and I need to mention that because it is a behaviour a caller can see. The activity is in the same package, so no import goes away. I also considered a dialog for the retry prompt. A dialog would add a second place to keep in sync with `statusText`, and the text line already carries the server's message, so I stay with the line.

The unpaid and error messages keep their wording and only gain the hint. A status other than 1 still shows `body.getMessage()`. A missing body, or status 1 without "paid", still shows `payment_not_received`. A small helper, `showRecheck`, writes the message, a newline and the hint, and makes the line visible. If the server's message is null, only the hint is shown. The old code would have set null text there, which shows as empty, so nothing readable is lost.

Take a status-1 answer whose payment status is "pending". Today the user sees the `payment_not_received` text and is stuck. With the change, the user sees that same text with "Tap here to check the payment again." under it. A tap hides the line, shows "Checking Payment...." and posts the same request with the same two ids.

Take a request that fails twice and then succeeds with "paid". Today the first failure opens `InternetErrorActivity`. With the change, the first failure sets `failedChecks` to 1, shows the trying-again line and waits 3000 ms. The second failure sets it to 2 and waits again. The third request succeeds, and the ticket opens as before. If that third request had also failed, `failedChecks` would be 3, which is more than `AUTO_RETRIES`, so the tap prompt would appear instead of another wait.

There are two lifecycle edges to handle. If the user leaves with the back arrow while a retry is waiting, the posted `Runnable` must not fire on a finished activity. `onDestroy` removes it from the handler. A request already in flight when the screen closes still calls back, just as it does today; I leave that alone because it is not what this task is about. The paid branch is unchanged: it still stores the ticket print id before it starts the ticket screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

A few other places need matching text. The header comment says a network failure opens `InternetErrorActivity`. The class Javadoc says an unpaid order only makes the screen say so. The comment in `onFailure` describes the old jump. All three become false, so all three are rewritten. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The existing payment test only asserts that the step before this one starts this screen, and that still holds. New tests should pin down several things. A failed status call starts no activity, shows the trying-again line and sends the request again after the delay. A third failure in a row shows the tap prompt. A tap after an unpaid answer sends a second request with the same `orderId` and `orderHash`. Two return-page loads in a row send only one request.

Nothing about the request changes: its fields, the endpoint and the credentials taken from the session stay as they are. So the server sees the same calls as before, only possibly more of them for the same order. That is safe, because the status request only reads the order's state.

@@ -3,12 +3,15 @@
  * When a loaded URL contains the return page name, it posts a status request with the two order
  * ids and the session's credentials. A paid answer stores the ticket print id in the session and
  * replaces the whole task with TicketPrintActivity. Any other answer leaves this screen open with
- * a message, and a network failure opens InternetErrorActivity on top.
+ * a message the user can tap to check again. A network failure is retried on its own a few times
+ * and then offers the same tap, so the order's check never leaves this screen.
  */
 package com.pelvemex.mba.humsafar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,12 +37,21 @@
  * The card gateway step of a booking. It shows the gateway's page for the order (extra "RedirectURL") and, when the
  * gateway sends the user back to its return page, asks the server for the order's outcome ("EcommerceOrderId" with
  * the gateway's order hash "ORDER_ID"). Paid: the server has confirmed the booking and its ticket opens. Unpaid: the
- * order stays unconfirmed and the screen says so.
+ * order stays unconfirmed, the screen says so and a tap on that message asks the server again.
  */
 public class PayCCAvenueActivity extends AppCompatActivity {
 
     /** The gateway's return page, which it opens once the user has finished there. */
     static final String RETURN_PAGE = "PaymentResponse";
+
+    /** How many network failures in a row are sent again on their own before the user is asked to tap. */
+    static final int AUTO_RETRIES = 2;
+
+    /** The wait before a status request that failed on the network is sent again on its own. */
+    static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /** The hint under every message that leaves the payment unconfirmed. */
+    static final String TAP_TO_CHECK_AGAIN = "Tap here to check the payment again.";
 
     /**
      * The Retrofit service and the progress helper are built with the activity; session is set in
@@ -54,6 +66,21 @@
      */
     private String orderId;
     private String orderHash;
+    /**
+     * True from the moment a status request is sent until its outcome has been shown, including the
+     * wait before an automatic retry, so that a second return-page load or a tap sends no
+     * overlapping request.
+     */
+    private boolean checkInProgress;
+    /** Network failures in a row since the last answer, return-page load or tap. */
+    private int failedChecks;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,17 @@
             }
         });
         statusText = findViewById(R.id.txt_payment_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status line only shows after a check that did not open the ticket, so a tap
+                // there asks the server again, with a fresh run of automatic retries.
+                if (!checkInProgress) {
+                    failedChecks = 0;
+                    checkPayment();
+                }
+            }
+        });
         orderId = getIntent().getStringExtra("EcommerceOrderId");
         orderHash = getIntent().getStringExtra("ORDER_ID");
 
@@ -78,8 +116,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The match is a substring test on the whole URL, so any loaded URL containing
-                // "PaymentResponse" anywhere triggers a check.
-                if (url.contains(RETURN_PAGE)) {
+                // "PaymentResponse" anywhere triggers a check. A load while a check is running or
+                // waiting to run again sends no second request.
+                if (url.contains(RETURN_PAGE) && !checkInProgress) {
+                    failedChecks = 0;
                     checkPayment();
                 }
             }
@@ -89,6 +129,8 @@
 
     /** Asks the server whether the gateway has the order paid, and goes on as the answer says. */
     private void checkPayment() {
+        checkInProgress = true;
+        statusText.setVisibility(View.GONE);
         progressHelper.show("Checking Payment....");
         PaymentStatusRequest request = new PaymentStatusRequest(orderId, orderHash, session.getAuthToken(),
                 String.valueOf(session.getUserId()), session.getDeviceId(), AppConstants.API_VERSION, AppConstants.APP_KEY);
@@ -96,6 +138,8 @@
             @Override
             public void onResponse(Call<PaymentStatusResponse> call, Response<PaymentStatusResponse> response) {
                 progressHelper.dismiss();
+                checkInProgress = false;
+                failedChecks = 0;
                 PaymentStatusResponse body = response.body();
                 // Paid needs a body, status 1 and the exact lower-case text "paid". Status 1 with
                 // any other payment status falls to the unpaid branch.
@@ -110,20 +154,42 @@
                 } else {
                     // A server error (status other than 1) shows the server's message. A missing
                     // body, or a status-1 answer that is not paid, shows the payment-not-received
-                    // text.
-                    statusText.setText(body != null && body.getStatus() != 1 ? body.getMessage()
+                    // text. Either way the tap hint follows.
+                    showRecheck(body != null && body.getStatus() != 1 ? body.getMessage()
                             : getString(R.string.payment_not_received));
-                    statusText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentStatusResponse> call, Throwable t) {
                 progressHelper.dismiss();
-                // No caller extra is passed, so Try again on that screen restarts the app from
-                // SplashScreen instead of returning here.
-                startActivity(new Intent(PayCCAvenueActivity.this, InternetErrorActivity.class));
+                failedChecks++;
+                // The gateway may already have taken the money, so the check stays on this screen
+                // instead of going to InternetErrorActivity, whose Try again restarts the app from
+                // SplashScreen. A few failures are retried on their own after a short wait; after
+                // that the user is asked to tap the status line.
+                if (failedChecks <= AUTO_RETRIES) {
+                    statusText.setText("Could not reach the server. Trying again....");
+                    statusText.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(retryCheck, AUTO_RETRY_DELAY_MS);
+                } else {
+                    checkInProgress = false;
+                    showRecheck("Could not reach the server to check the payment.");
+                }
             }
         });
     }
+
+    /** Shows why the payment is not confirmed yet, with the hint that a tap checks again. */
+    private void showRecheck(String message) {
+        statusText.setText(message == null ? TAP_TO_CHECK_AGAIN : message + "\n" + TAP_TO_CHECK_AGAIN);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run once the screen has closed.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
 }
